The exit dialog crashes the app whenever the stored banner priority settings are malformed. If len_banner_priority is larger than the number of entries in str_banner_priority, larger than the ten supported slots, or the list holds something that is not a number, onCreate throws. The user then loses the app at the moment they try to leave it. When no entry or an unknown network code decides, the dialog silently shows no ad.

Bad settings should be reported clearly in the log, naming the stored values. The dialog should keep whatever valid entries it can and still open normally.

Today onCreate reads two separate preferences, str_banner_priority and len_banner_priority, and trusts that they agree. It tokenizes the string on commas and loops bannerPriorityCount times, calling token.nextToken() and Integer.parseInt on each token, storing the result in bannerPriorities, which has ten slots. Three different exceptions can escape from that loop. A count above the number of tokens gives a NoSuchElementException. A non-numeric token such as an empty-looking " 0" or "x" gives a NumberFormatException. A count above ten gives an ArrayIndexOutOfBoundsException at index 10. None of them is caught, and StartActivity does nothing more than construct the dialog and call show(), so any of them takes the app down.

These values come from settings that are probably pushed from a remote source and written into the default SharedPreferences. A disagreement between the two keys is therefore a realistic data problem, not a programming bug. It should cost an ad, not the whole app.

I want the parsing pulled out of onCreate into one private method that fills bannerPriorities and returns how many entries it actually read. onCreate assigns that result back to bannerPriorityCount. The ad selection in onCreate already guards its slot reads with currentIndex >= bannerPriorityCount, so lowering the count is enough to keep the ad selection away from slots that were never filled. I considered catching the exceptions around the existing loop instead. That would either throw away entries that did parse or leave the count pointing past them, and the log message could not say which of the three problems occurred.

The method handles the cases separately. A negative stored count returns 0 with a log line; today a negative count skips the loop and no ad loads, so the visible behaviour stays the same. A count above bannerPriorities.length is capped to the array length and reported. Running out of tokens stops the loop, logs the string, how many entries it has and the stored count, and returns how many were read. An entry that fails Integer.parseInt stops the loop too, logging the position, the raw entry and the whole list, with the exception attached.

I stop at the first bad entry rather than skip it. Skipping would shift later codes into earlier priority positions and quietly change the order the list encodes. I also do not trim whitespace around entries. That would make formerly invalid lists valid, and that is a separate decision; here they are reported instead.

The messages go to a single TAG constant, which is private so nothing outside depends on it. The existing "banner list" log line stays as it is. The field comments on bannerPriorities and bannerPriorityCount become wrong: one says the stored count must be at most 10, the other says the count is read from len_banner_priority and not counted from the string. Both need rewording to say the count is capped and lowered to what actually parsed.

The selection at the end has a second silent gap. When bannerPriorityCount is 0, or when the first code is neither 0 nor 1, neither branch runs and nothing explains why the dialog has no ad. I add two trailing branches. One logs a warning when there is no entry at currentIndex. The other logs an error naming the unknown code and its index, and says which codes are expected. The comment above the if currently says neither branch runs with a count of 0, so it needs updating to mention the logged reason and the unknown-code case.

Two examples show the difference. With str_banner_priority "1,0" and len_banner_priority 3, the present loop reads 1 and 0 and then throws NoSuchElementException on the third nextToken. With the new parsing, bannerPriorities starts {1, 0}, an error is logged that the list has only 2 entries while the count is 3, bannerPriorityCount becomes 2, and the Facebook branch loads as the first entry asks. With "0,x" and count 2, the present code crashes on parseInt("x"). The new code keeps {0}, logs that entry 1 ("x") is not a network code, sets the count to 1 and loads AdMob.

A stored "2" with count 1 still loads no ad, but now logs that code 2 at index 0 is unknown. A valid "1,0" with count 2 parses exactly as before and returns 2, so well-formed settings behave identically. An empty string with count 0 still parses nothing and requests no ad; it now also logs the missing entry.

Tests should cover each early stop and check both the returned count and the untouched zero slots: a count above the token count, a count of 11 with eleven tokens, a non-numeric middle entry, a negative count, and the unchanged well-formed case.

@@ -51,15 +51,18 @@
     public Animation animation;
     public SharedPreferences preferences;
 
+    private static final String TAG = "ExitDialog";
+
     public String admobNativeId, fbNativeId, bannerPriority;
     /**
-     * Holds the parsed network codes in stored order; it has ten slots, so the stored count must
-     * be at most 10.
+     * Holds the parsed network codes in stored order. It has ten slots; a stored count above that
+     * is cut down to the slots available and reported in the log.
      */
     public int[] bannerPriorities = new int[10];
     /**
-     * Number of entries to read from the priority string, stored separately under
-     * len_banner_priority rather than counted from the string.
+     * Number of entries read from the priority string. It starts as the value stored under
+     * len_banner_priority and is lowered to the number of entries that actually parsed, so it
+     * never points past the last valid slot.
      */
     public int bannerPriorityCount;
     /**
@@ -101,6 +104,43 @@
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
         }
+    }
+
+    /**
+     * Fills bannerPriorities from the comma-separated list and returns how many entries were
+     * read. Reading stops early, with a log message naming the stored values, when the stored
+     * count is negative or larger than the array, when the list has fewer entries than the count,
+     * or when an entry is not a whole number; the entries read before that point are kept.
+     */
+    private int parseBannerPriorities(String priorityList, int storedCount) {
+        int count = storedCount;
+        if (count < 0) {
+            Log.e(TAG, "len_banner_priority is negative (" + storedCount
+                    + "); no ad network will be used");
+            return 0;
+        }
+        if (count > bannerPriorities.length) {
+            Log.e(TAG, "len_banner_priority is " + storedCount + " but only "
+                    + bannerPriorities.length + " entries are supported; the rest are ignored");
+            count = bannerPriorities.length;
+        }
+        StringTokenizer token = new StringTokenizer(priorityList, ",");
+        for (int i = 0; i < count; i++) {
+            if (!token.hasMoreTokens()) {
+                Log.e(TAG, "str_banner_priority \"" + priorityList + "\" has only " + i
+                        + " entries but len_banner_priority is " + storedCount);
+                return i;
+            }
+            String entry = token.nextToken();
+            try {
+                bannerPriorities[i] = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "str_banner_priority entry " + i + " (\"" + entry + "\") in \""
+                        + priorityList + "\" is not a network code; entries from there on are ignored", e);
+                return i;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,15 +151,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         bannerPriority = preferences.getString("str_banner_priority", "");
         bannerPriorityCount = preferences.getInt("len_banner_priority", 0);
-        // With an empty stored string and a count of 0, the loop below does nothing and no ad is
-        // requested later.
-        StringTokenizer token = new StringTokenizer(bannerPriority, ",");
-        // Each of the first bannerPriorityCount tokens must parse as an integer, and there must be
-        // at least that many tokens. Stored "1,0" with count 2 gives {1, 0, 0, ...}; count 3 would
-        // make nextToken throw.
-        for (int i = 0; i < bannerPriorityCount; i++) {
-            bannerPriorities[i] = Integer.parseInt(token.nextToken());
-        }
+        // With an empty stored string and a count of 0, nothing is parsed and no ad is requested
+        // later. A malformed list is reported and shortened instead of closing the app: stored
+        // "1,0" with count 3 gives {1, 0, 0, ...} and a count of 2.
+        bannerPriorityCount = parseBannerPriorities(bannerPriority, bannerPriorityCount);
         preferences.getString("appkey", "");
         admobNativeId = preferences.getString("native_admob", "");
         fbNativeId = preferences.getString("native_fbads", "");
@@ -146,8 +181,9 @@
         yesButton.startAnimation(animation);
         noButton.startAnimation(animation);
         Log.e("banner list", String.valueOf(bannerPriorities[currentIndex]));
-        // currentIndex must be below the stored count before its slot is read; with a count of 0
-        // neither branch runs and the dialog shows no ad. Code 0 picks AdMob.
+        // currentIndex must be below the parsed count before its slot is read; with a count of 0
+        // neither network branch runs, the dialog shows no ad and the reason is logged. Code 0
+        // picks AdMob, code 1 Facebook, and any other code is reported as unknown.
         if (!(currentIndex >= bannerPriorityCount) && bannerPriorities[currentIndex] == 0) {
             AdLoader.Builder builder = new AdLoader.Builder(getContext(), admobNativeId);
             builder.forUnifiedNativeAd(new ExitDialogUnifiedAdListener(this));
@@ -172,6 +208,12 @@
             fbNativeAd = new NativeAd(activity, fbNativeId);
             fbNativeAd.setAdListener(new ExitDialogNativeAdListener(this));
             fbNativeAd.loadAd();
+        } else if (currentIndex >= bannerPriorityCount) {
+            Log.w(TAG, "No banner priority entry at index " + currentIndex
+                    + "; the exit dialog shows no ad");
+        } else {
+            Log.e(TAG, "Unknown ad network code " + bannerPriorities[currentIndex]
+                    + " at banner priority index " + currentIndex + "; expected 0 or 1");
         }
     }
 }
